The 1.20.6 test lays Steve on the bed furniture only once. It checks that the sleeping metadata repeats while he lies there and stops when he gets off. It never checks that the same bed can be used again after that first stay. A bed that works once but breaks on reuse would pass today, and so would a second seat that never starts the repeat or never stops it.

The test should also cover a second stay on the same bed. That stay should lie for more than one tick, and it should end as cleanly as the first.

The bed part of the test gives Steve a paper bed with the id bed and places it by using 0 63 0, which shows barriers at 0 64 1 and 0 64 0. Using 0 64 1 then spawns interaction 2 and puts Steve on it, and the LYING metadata is sent. One `wait 1` sends LYING again. `dismount Steve` removes interaction 2 and sends the standing metadata. A final `wait 1` gives an empty list, which shows the repeat has stopped. That is one full cycle, and nothing more.

The gap is reuse. The repeated sleeping packet is a per-seat task that has to be started on mount and cancelled on dismount. The adapter also has to tie the seat entity to the bed block. A stale reference to interaction 2, a "bed occupied" flag that is never cleared, or a repeat task keyed so that a second one is not scheduled would all go unnoticed in a single cycle. The cheapest way to cover this is to run the cycle a second time in the same test, on the same server, after the final empty `wait 1`.

I keep this inside the existing test method rather than writing a new test. A new test would need its own server start, a join, a give and a placement. More importantly, the point is that the state left behind by the first stay does not spoil the second. Only the same server instance can show that.

For the second stay I expect the seat to be entity 4. The first cycle numbers the display 1, the bed seat 2 and Steve 3. The stand-in server probably hands out ids by counting up and does not reuse removed ones, so the next spawn gets 4. The seat position should be the same, world 0.5 64.5 0.5, because it is the same bed. Steve is still entity 3 and the bed block is still 0 64 0, so the LYING line is the same text. Today `use Steve 0 64 1` a second time is simply not exercised. After the change it must yield exactly "[spawn interaction 4 at world 0.5 64.5 0.5]", "[Steve rides interaction 4]" and LYING, in that order.

To sharpen the "each tick" claim, the second stay waits two ticks with `wait 2`. I expect this to give List.of(LYING, LYING). The first stay only ever waits one tick, so a repeat that fires once and then gives up would pass today. With two ticks it would not. This rests on `wait N` advancing N ticks, with the bed sending once per tick, which is what `wait 1` giving one LYING suggests.

The dismount line for the standing pose now appears twice, so I pull it into a STANDING constant next to LYING. The first dismount assertion keeps the same expected text. It just refers to the constant, so no check is loosened. The second dismount expects "[remove interaction 4]", "[Steve gets off interaction 4]" and STANDING. It is followed by another `wait 1` that must be empty, which shows that neither the first nor the second repeat survives.

Some comments become stale. The Javadoc on LYING says it is expected "once on entering the bed and again after one tick", which is no longer the whole story. The file's header comment and the class Javadoc describe a single lie-down. I update all three to mention the second stay. The `type` helper and the format-number check at the end stay as they are, and the final `server.errors()` assertion after stop still covers anything logged during the extra cycle.

The edge case I want pinned down is the boundary between the two stays. The empty `wait 1` after the first dismount comes before the second use, so a leftover repeat from seat 2 would already fail there. A repeat that fails to restart would fail on the `wait 2` of the second stay. A second seat whose repeat never stops would fail on the last empty `wait 1`. Together these cover start, continue and stop for a bed that has been used before.

@@ -1,8 +1,9 @@
 /*
  * Plays 1.20.6 and checks that the v1_20_R4 adapter is chosen and turns :heart: in a tab header
  * into its glyph. A bed furniture placed from paper lays Steve on an interaction entity. The
- * sleeping metadata is sent again each tick while he lies there and stops after he dismounts. The
- * handler's two format numbers are checked last.
+ * sleeping metadata is sent again each tick while he lies there and stops after he dismounts. He
+ * then lies on the same bed a second time, on a new interaction entity, for two ticks, and that
+ * stay starts and stops the same way. The handler's two format numbers are checked last.
  */
 package com.nexomc.nexo;
 
@@ -18,13 +19,16 @@
 
 import standin.StandInServer;
 
-/** The 1.20.6 adapter (v1_20_R4) on the stand-in server playing 1.20.6: its own tab packet, its formats and its beds. */
+/** The 1.20.6 adapter (v1_20_R4) on the stand-in server playing 1.20.6: its own tab packet, its formats and its beds, used twice. */
 class Version1206Test {
     /**
      * Metadata putting entity 3, Steve, into the sleeping pose at bed block 0 64 0; expected once
-     * on entering the bed and again after one tick.
+     * on entering the bed and again after each tick he stays, on both of his stays.
      */
     private static final String LYING = "[packet to Steve] PacketPlayOutEntityMetadata 3 [6=sleeping, 14=BlockPosition[u=0, v=64, w=0]]";
+
+    /** Metadata standing entity 3, Steve, up again; expected once each time he gets off the bed. */
+    private static final String STANDING = "[packet to Steve] PacketPlayOutEntityMetadata 3 [6=standing, 14=-]";
 
     @TempDir
     Path run;
@@ -44,10 +48,20 @@
             // The display is entity 1, the bed entity 2, Steve 3.
             assertEquals(List.of("[spawn interaction 2 at world 0.5 64.5 0.5]", "[Steve rides interaction 2]", LYING), type(server, "use Steve 0 64 1"));
             assertEquals(List.of(LYING), type(server, "wait 1"));
-            assertEquals(List.of("[remove interaction 2]", "[Steve gets off interaction 2]", "[packet to Steve] PacketPlayOutEntityMetadata 3 [6=standing, 14=-]"),
+            assertEquals(List.of("[remove interaction 2]", "[Steve gets off interaction 2]", STANDING),
                 type(server, "dismount Steve"));
             // One tick after dismounting, nothing more is sent, so the repeated sleeping metadata
             // has stopped.
+            assertEquals(List.of(), type(server, "wait 1"));
+
+            // The same bed can be used again. Entity ids are not reused, so the new seat is
+            // entity 4 at the same spot, and Steve lies on the same bed block as before.
+            assertEquals(List.of("[spawn interaction 4 at world 0.5 64.5 0.5]", "[Steve rides interaction 4]", LYING), type(server, "use Steve 0 64 1"));
+            // The second stay repeats the sleeping metadata on every tick, not only the first.
+            assertEquals(List.of(LYING, LYING), type(server, "wait 2"));
+            assertEquals(List.of("[remove interaction 4]", "[Steve gets off interaction 4]", STANDING),
+                type(server, "dismount Steve"));
+            // The second stay ends as cleanly as the first: neither seat keeps sending.
             assertEquals(List.of(), type(server, "wait 1"));
 
             assertEquals(List.of("[js] 32 41"), type(server, "js nms = server.getPluginManager().getPlugin('Nexo').nmsHandler(); nms.resourcepackFormat() + ' ' + nms.datapackFormat()"));
